The fraud warning screen repeats itself. The enter and exit animation pair is written out twice, and the call that really closes the screen, bypassing the ignored back button, appears in three places, each of which has to remember why. The opening code also creates a Handler that nothing uses, obtains the same layout inflater in two different ways, and hides three views with three near-identical statements. Please tidy this so that each decision is stated once and onCreate reads easily. The driver must see no difference: same animations, same hidden views, same closing rules on success, failure and unban.

This screen has one unusual rule: the back button does nothing, because onBackPressed is overridden to return at once. Any code that really wants to leave must therefore call super.onBackPressed(). Today that call stands in three places: the success callback of fraudWarningSeen(), its error callback, and closeOnUnban. The reason is explained in two separate comments, one above the accept listener and one inside closeOnUnban.

The repetition carries a specific risk. Somebody who adds another way out, or touches one of these three, can easily write onBackPressed() without super. That compiles and looks right, yet it leaves the driver on a blocking screen. I want a single method that owns the super call and its explanation, so that the other code only says that it closes the warning. I name it closeFraudWarning and place it directly below the override that it bypasses.

An alternative is to let the two network callbacks call closeOnUnban, which already does the right thing. I decide against that, because the name would be false there: accepting a warning is not an unban. If closeOnUnban ever gains work that belongs only to an unban, the accept path would pick it up by accident. A neutral private method avoids that, and closeOnUnban keeps its name and its effect for the presenter contract.

The accept listener is also the deepest nesting in onCreate. It holds a whole reactive chain with two callbacks, and it starts with a bare Handler() whose result is discarded. Constructing a Handler on the main thread posts nothing and schedules nothing, so that statement has no effect on the click. I drop it together with its import, and I move the request into reportWarningSeen, so the listener becomes a single call. The chain itself keeps its schedulers, its order and its printStackTrace.

Take a tap on accept where the request fails with an IOException. Under the present lines the error callback prints the stack trace and then calls super.onBackPressed(), so the screen closes. Under the new lines the error callback prints the same stack trace and then calls closeFraudWarning, which calls super.onBackPressed(). A successful request skips the printing and closes in the same way. The comment saying that a failed report must not leave the driver stuck still matters, so it moves along with the request.

The second duplication is the transition. onCreate and onPause each spell out overridePendingTransition with accelerate_decelerate_show and accelerate_decelerate_hide, and the comment in onPause says outright that the exit reuses the entry's pair. That intent is better expressed by one method that both call. I keep the isFinishing condition in onPause and leave it out of the shared method, because the entry animation must run unconditionally. With isFinishing false, onPause still requests no transition; with it true, it requests the same two resources as before.

The inflater is fetched first through LayoutInflater.from(this) and then through getSystemService with a cast. Both are the platform's ways of asking the same context for its layout inflater, so holding one value and using it for both inflations changes nothing. The Context import stays, since getScreenTitle takes a Context parameter.

It is tempting to go further and remove one of the two inflations, since the same layout is inflated as the content root and then again into it by the binding. I leave that alone on purpose. findViewById most likely returns the copy that belongs to the outer root, while binding.fraudAcceptationButton refers to the copy that the binding inflates. With a single inflation, the statements that set the visibility to View.GONE would hit the very views that the binding drives, and the accept button could end up hidden. That would be a change of behaviour, so it does not belong in a tidy-up. For the same reason, the hiding code must keep using findViewById and must not switch to the binding fields, even though that would look shorter.

The three visibility statements differ only in the id and in the type argument, LinearLayout or TextView. Visibility is a property of View, so the specific types add nothing to what the code does. A loop over the three ids with findViewById<View> sets fraudAcceptationButton, fraudCallButton and fraudRecallMessage to View.GONE in the same order as now. For R.id.fraudRecallMessage, for instance, the present line looks up a TextView and hides it, and the loop looks up the same view as a View and hides it. The LinearLayout and TextView imports then have no remaining purpose here and go as well.

I leave the assignment of acceptationButtonClickListener to the call button as it stands. It is a single readable statement, and wrapping it in a method would only add a name to follow. All the new methods are private, so the members that the presenter contract and the phone dialog callback rely on keep their signatures. I give the methods names specific to this screen where a generic one might collide with something in BaseMvpActivity, whose members still have to be compared against them when the project is built.

One existing edge case stays exactly as it is. The accept button is not disabled while its request runs, so two quick taps still start two requests, and each one closes the screen when it finishes. Changing that would be a separate decision about behaviour. The subscription is likewise not tied to the activity's lifecycle, and I do not alter that here.

A test should pin down the closing rules, since they are the part most easily broken by a missing super. With a stubbed service, accepting should finish the activity when the request succeeds and also when it fails; closeOnUnban should finish it as well; and a plain back press should leave it open. A check right after opening that the three views found by id have visibility View.GONE would cover the loop. The transition is harder to assert, so I would compare the entry and exit by eye on a device.

@@ -10,12 +10,9 @@
 
 import android.content.Context
 import android.os.Bundle
-import android.os.Handler
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
-import android.widget.TextView
 
 import androidx.lifecycle.lifecycleScope
 
@@ -47,18 +44,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        overridePendingTransition(
-            R.anim.accelerate_decelerate_show,
-            R.anim.accelerate_decelerate_hide
-        )
+        applyFraudWarningTransition()
 
         // The layout is inflated as the content root, and the binding then inflates the same
         // layout into it with attachToParent true.
-        val rootView = LayoutInflater.from(this).inflate(R.layout.activity_fraud_warning, null) as ViewGroup
+        val inflater = LayoutInflater.from(this)
+        val rootView = inflater.inflate(R.layout.activity_fraud_warning, null) as ViewGroup
         setContentView(rootView)
-        val inflater = getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        binding =
-            ActivityFraudWarningBinding.inflate(inflater, rootView, true)
+        binding = ActivityFraudWarningBinding.inflate(inflater, rootView, true)
 
         val bundle = intent.extras
         // The launcher must put a serializable WarningModel under "model". Without extras the !!
@@ -68,24 +61,16 @@
         binding.warningPresenter = com.brinodex.dispetcherdriver.WarningPresenter(this)
 
         // The views found by id start hidden when the screen opens.
-        findViewById<LinearLayout>(R.id.fraudAcceptationButton).visibility = View.GONE
-        findViewById<LinearLayout>(R.id.fraudCallButton).visibility = View.GONE
-        findViewById<TextView>(R.id.fraudRecallMessage).visibility = View.GONE
+        val initiallyHiddenViews = listOf(
+            R.id.fraudAcceptationButton,
+            R.id.fraudCallButton,
+            R.id.fraudRecallMessage
+        )
+        for (viewId in initiallyHiddenViews) {
+            findViewById<View>(viewId).visibility = View.GONE
+        }
 
-        // The screen closes on both success and error, so a failed report never leaves the driver
-        // stuck. super.onBackPressed is used because this class's own onBackPressed does nothing.
-        binding.fraudAcceptationButton.setOnClickListener {
-            Handler()
-            APIUtils.getAPIService(false).fraudWarningSeen()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe({
-                    super.onBackPressed()
-                }) { t: Throwable ->
-                    t.printStackTrace()
-                    super.onBackPressed()
-                }
-        }
+        binding.fraudAcceptationButton.setOnClickListener { reportWarningSeen() }
         binding.fraudCallButton.setOnClickListener(acceptationButtonClickListener)
     }
 
@@ -107,16 +92,42 @@
 
         // The exit reuses the same animation pair as the entry in onCreate.
         if (isFinishing) {
-            overridePendingTransition(
-                R.anim.accelerate_decelerate_show,
-                R.anim.accelerate_decelerate_hide
-            )
+            applyFraudWarningTransition()
         }
+    }
+
+    private fun applyFraudWarningTransition() {
+        overridePendingTransition(
+            R.anim.accelerate_decelerate_show,
+            R.anim.accelerate_decelerate_hide
+        )
     }
 
     //disable back button
     override fun onBackPressed() {
         return
+    }
+
+    /**
+     * Really leaves the screen. It goes through the superclass because this class's own
+     * onBackPressed does nothing.
+     */
+    private fun closeFraudWarning() {
+        super.onBackPressed()
+    }
+
+    private fun reportWarningSeen() {
+        // The screen closes on both success and error, so a failed report never leaves the driver
+        // stuck.
+        APIUtils.getAPIService(false).fraudWarningSeen()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeOn(Schedulers.io())
+            .subscribe({
+                closeFraudWarning()
+            }) { t: Throwable ->
+                t.printStackTrace()
+                closeFraudWarning()
+            }
     }
 
     override fun onDismiss() {
@@ -130,8 +141,7 @@
     }
 
     override fun closeOnUnban() {
-        // Goes through the superclass because back presses are ignored here.
-        super.onBackPressed()
+        closeFraudWarning()
     }
 
     /**
